The time order reports can print a verdict that no pair of clock readings supports. Each one may read the clock again between its checks, so a clock that steps back at the wrong moment is announced as moving forward. Every report should judge exactly one later reading against the first, keeping its three texts; "Time stood still!" may then appear where the forward text did before. One pair also says little about a clock, so we want a report over a caller-chosen number of readings, at least two, giving backward, still and forward step counts and the largest jump each way.

Each of the five reporters stores a first reading in firstTime and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and checks whether that is smaller than firstTime. If it is not, the second condition calls the clock once more and checks for equality. The final else is reached without any reading having been shown to be greater than firstTime; it only means that one read was not smaller and a different read was not equal.

That gap gives a wrong answer in a concrete case. Suppose firstTime is 200, the read in the first condition is 200, and the clock is then set back so the next read is 199. The first check fails because 200 is not smaller than 200. The second fails because 199 is not equal to 200. The method prints "Ok, time still moving forward", although the only movement in those three readings is backwards, which is the very thing the first branch exists to catch.

The opposite mixture is possible too. With readings 200, 201 and 200, the first check fails, the equality check succeeds on the third read, and the method prints "Time stood still!" although the clock moved on by a millisecond and then back. Both cases need a clock adjustment in a very small window, so they are rare, but a method whose whole job is to notice such adjustments should not misreport them.

The cure is to take the second reading once, keep it in a local named secondTime, and make all three outcomes a question about that one pair. Smaller, equal and greater are then exhaustive and exclusive, so the last branch really does mean greater. For the first example the pair is 200 and 200 and the line is "Time stood still!", which is true of the two readings taken. If the step back lands before the second reading, the pair is 200 and 199 and the time travelling line is printed.

I could store the second reading separately in all five methods and leave the branches where they are. That would fix the fault but leave five copies of a three-way comparison, and the copies are how the same mistake came to sit in five places. I prefer one static helper, describeTimeOrder, that takes an earlier and a later reading and returns the text. Each reporter becomes two reads and one print, and the rule can be exercised with chosen numbers instead of a live clock.

There is one visible shift in everyday output. Today a reading of 200 followed by 200 and then 201 ends in the forward line, because the third read has crossed into the next millisecond. With a single second reading the verdict comes from 200 and 200 and is the still line. So "Time stood still!" can turn up a little more often. I accept that, because it describes the pair that was compared, and the three texts themselves stay letter for letter as they are.

A single pair remains a thin sample even when it is judged correctly. Two calls in a row very often fall in the same millisecond, so the usual answer is that time stood still, and a step back is seen only if it falls between those two calls. To say anything useful about a clock, one has to look at a run of readings and at every step between neighbours. That is the second half of the work, in reportTimeOrderOver, which takes the number of readings from the caller.

I considered calling one of the existing reporters repeatedly instead. It would print one line per pair, which is unreadable for a long run, and it would miss whatever happens between the second reading of one call and the first of the next. The printing itself would also sit between the pairs. Taking all readings into an array first, and only then comparing and printing, keeps console work out of the measured steps and makes every reading except the first and the last take part in two steps.

The counting goes into a separate static method, summarizeTimeOrder, which receives the readings and returns the line. For 200, 200, 203, 201 it gives "Steps: 3, back: 1 (at most 2 ms), still: 1, forward: 1 (at most 3 ms)". The size of the largest jump matters as much as the count: one backward step of 2 ms and one of an hour are the same count but very different events for anyone relying on the clock.

I do not want to judge the run by its ends. With 200, 197, 205 the last reading is greater than the first, so comparing only those two would say that time moves forward and would hide the dip. Counting neighbours gives one backward step of 3 ms and one forward step of 8 ms. For the same reason I do not reduce the run to one of the three existing sentences; a run can contain all three outcomes, and the counts show that without picking a winner.

The number of readings needs a lower bound. With one reading there is no step to judge, and a negative count would fail in the array allocation with an exception that says little about the cause. I reject anything below 2 with an IllegalArgumentException that repeats the value passed. The summary method itself needs no such check: its loop starts at index 1, so an empty or single-element array simply yields zero for everything. There is no upper bound; the array costs eight bytes per reading, and the caller chooses the count. A very short run may still lie inside one millisecond, and then the result honestly reports only still steps.

The class comment says the class has no fields, and I keep that true. The tallies are locals and the readings live in a local array, so nothing is shared between calls and the order of calls still does not matter. I leave the texts as literals inside describeTimeOrder instead of introducing constants, since that is now the only place that needs them. The reporters keep their names, their package-level access and their empty parameter lists, so any code in the package that calls them should compile as it does.

Two comments stop being true and have to follow. The one on reportTimeOrder explains that the branches compare firstTime against fresh reads and describes a third read, which no longer happens. The class comment says that the methods repeat five shapes, which does not cover the comparison helpers or the report over a run. The remark about manual or network time adjustment is still right, so it moves to the backward branch of the helper.

A test should pin the pair rule with 200 and 199, 200 and 200, and 200 and 201, checking the exact text for each. For the run it should use 200, 200, 203, 201 and the dip 200, 197, 205, plus a single reading that gives zero steps. It should also check that asking for one reading throws and that asking for two prints a line starting with "Steps: 1". Tests on the live reporters can only check that the output is one of the three texts, since the clock decides which, and that is why the rules sit in methods that take plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Gathers plain helper methods on an ordinary class with no fields, constructor logic or Android
- * dependency, so it can be created and called anywhere in the package. The methods repeat five
+ * dependency, so it can be created and called anywhere in the package. Most methods repeat five
  * shapes under numbered names: static greeting printers, fresh-Date suppliers, always-throwing
- * wrappers, reporters that compare successive clock readings, and empty counting loops. None of
- * them reads or writes shared state, so calls can happen in any order.
+ * wrappers, reporters that compare two successive clock readings, and empty counting loops. Two
+ * static helpers hold the comparison itself, one for a pair of readings and one for a series, and
+ * a further reporter prints the result for a series. None of the methods reads or writes shared
+ * state, so calls can happen in any order.
  */
 package com.norvetra.datlight.osqvdu20;
 
@@ -23,35 +25,37 @@
 
 
     /**
-     * firstTime is the baseline, and the branches compare it against fresh reads rather than
-     * against one another. With firstTime 200, a second read of 201 skips the first branch and a
-     * third read of 201 also fails equality, so the moving-forward line prints.
+     * Takes exactly two readings and prints the verdict on that pair. With firstTime 200, a
+     * secondTime of 201 prints the moving-forward line and a secondTime of 200 the stood-still one.
      */
     void reportTimeOrder() {
         long firstTime = System.currentTimeMillis();
-        // This branch needs the wall clock to move backwards between the two reads, as after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // This line is reached when the read here equals firstTime, which happens when both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(firstTime, secondTime));
+    }
+
+    /**
+     * Returns the line for two clock readings, given in the order they were taken. Every branch
+     * judges the same pair, so exactly one of the three outcomes holds.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            // This branch needs the wall clock to move backwards between the two readings, as
+            // after a manual or network time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Usually both readings simply fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
 	void reportTimeOrderAgain() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	public static void sayHelloTwo(String[] args) {
@@ -100,25 +104,15 @@
 
 	void reportTimeOrderThree() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 
 	void reportTimeOrderFour() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 void throwWrappedFailureThree() {
@@ -201,13 +195,8 @@
 
 	void reportTimeOrderFive() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-		    System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-		    System.out.println("Time stood still!");
-		} else {
-		    System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(firstTime, secondTime));
 	}
 
 	void throwWrappedFailureNine() {
@@ -324,8 +313,55 @@
 	}
 
 
-
-
-
-
-}
+	/**
+	 * Takes the given number of clock readings back to back and prints one line that sums up the
+	 * steps between neighbours. All readings are taken before any is compared or printed, so the
+	 * console output does not stretch the steps.
+	 */
+	void reportTimeOrderOver(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		}
+		long[] times = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeOrder(times));
+	}
+
+	/**
+	 * Counts the backward, still and forward steps between neighbouring readings and keeps the
+	 * largest jump each way. For 200, 200, 203, 201 the result is
+	 * "Steps: 3, back: 1 (at most 2 ms), still: 1, forward: 1 (at most 3 ms)".
+	 */
+	static String summarizeTimeOrder(long[] times) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < times.length; i++) {
+			long earlier = times[i - 1];
+			long later = times[i];
+			if (later < earlier) {
+				back++;
+				largestBack = Math.max(largestBack, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, later - earlier);
+			}
+		}
+		return "Steps: " + (back + still + forward)
+				+ ", back: " + back + " (at most " + largestBack + " ms)"
+				+ ", still: " + still
+				+ ", forward: " + forward + " (at most " + largestForward + " ms)";
+	}
+
+
+
+
+
+
+}
